Redeeming a coupon can end in silence. If the server's reply has no error field, or one that is not a number, the redemption thread only prints a stack trace and tells the activity nothing. The same happens when the coupon is accepted but no cart page, cart fragment or unregistered main page asked for it: the result is dropped. In both cases the screen that started the redemption may never learn how it ended. Every reply should end in a message the activity already understands. An unreadable reply should be reported like a missing one, and an unclaimed success should still be delivered.

The thread calls addCoupon2 and then branches on the reply. A null reply sends message 1 to activity.handler. A reply with uriFailure sends 4 and shows the wrong-code text. Otherwise the code parses the error field with Integer.parseInt(couponResult.getString("error")). A positive value sends 4 and forwards the reply to resultHandler as 4711. Zero or below counts as success and goes to the first matching screen: CartPage, then CartFragment, then MainPageUnregistered. The whole block sits in a try whose two catch clauses, NumberFormatException and JSONException, only call printStackTrace.

There are two gaps. First, when the error field is missing, getString throws JSONException. When it holds text that is not an integer, parseInt throws NumberFormatException. In both cases the catch prints the trace and the run ends without sending any message, so whoever is waiting on the activity is left waiting. Second, the success chain has no final else. If none of the three targets matches, nothing is sent at all. The header comment says so openly ("If none matches, nothing is sent"), but that documents the gap without justifying it.

For the unreadable case I reuse the null-reply path. Message 1 is what the activity already receives when no reply arrives, and from the caller's point of view a reply it cannot interpret is no better than none. I put that in a small private method, reportNoUsableReply, and call it from the null branch and from both catch clauses. That way the two situations cannot drift apart later. I keep the printStackTrace calls so the diagnostic output stays as it is. I considered sending 4 as well, since the error branches send 4. But the null branch sends only 1, and making the unreadable case behave exactly like the null case is the one choice the present code clearly supports.

Parsing moves into a static helper, readErrorCode, which still uses getString and parseInt and still throws the same two exceptions, so the catch clauses keep working as before. The one addition is a trim before parsing. Once a parse failure is reported as "no usable reply", a padded numeric string such as " 0 " would be reported as a failed connection even though it plainly says zero. Trimming keeps that case on the success path. getString on a numeric JSON value yields its text, so a numeric error field parses exactly as before. The uriFailure comment refers to getString reading the field, so I reword it to name the new helper.

For the unclaimed success I add a final else that sends 4 to activity.handler and then posts the reply to resultHandler as 100. Message 100 with the reply as its object is what the main-page branch already uses to show a coupon result, so resultHandler probably handles it without depending on which screen is on top. That still has to be checked in the handler itself. The 4 matches what the CartPage and error branches send around a finished request, and probably clears any waiting state. I chose this over adding a fourth instanceof check, because the point is to cover every screen the chain does not know about, not one more.

One side effect needs noting. updateCart runs inside the same try. If it probably declares JSONException and throws it, the CartPage or CartFragment branch now ends with message 1 instead of silence. Neither 38 nor 36 has been sent at that point, so no screen receives two conflicting signals. I describe this in the header comment as a reply that cannot be read.

Here are some examples. A reply {"error":"abc"} today throws NumberFormatException inside parseInt, prints a trace and sends nothing. With the change it prints the same trace and sends message 1. A reply {"error":"0"} while a plain screen is on top that is neither CartPage nor MainPageUnregistered, and with no CartFragment passed, today sends nothing. With the change it sends 4 on activity.handler and posts 100 with the reply to resultHandler. A reply {"error":" 0 "} with a CartPage on top today falls into the NumberFormatException catch and does nothing. With the change it updates the cart, sends 38 to the page, sends 4, and jumps to the cart.

Everything else stays as it is. The null reply still sends exactly message 1. uriFailure is still checked before the error field, so a reply that has uriFailure but no error field still shows the wrong-code text. A positive error still sends 4 and then 4711. The three success targets keep their order and their messages. The constructor and the single call site in TelberoActivity, which builds the thread with the activity, the code and the calling fragment and starts it, need no change.

A test should pin down these cases: a missing error field and a non-numeric one each produce exactly one message 1; a padded zero reaches the success chain; a success with no matching target produces 4 followed by 100 carrying the same reply object; and the null, uriFailure and positive-error paths send exactly what they send today.

@@ -1,10 +1,12 @@
 /*
- * Redeems a coupon code through addCoupon2 and updates whichever screen requested it. A null reply
- * sends message 1. A reply carrying uriFailure shows the wrong-code text. A positive error passes
- * the reply to resultHandler as 4711. On success the first matching target wins: a CartPage on top
- * updates its cart, gets 38, and the activity jumps to the cart; a CartFragment updates its cart
- * and gets 36; a MainPageUnregistered on top closes its coupon dialog and message 100 goes to
- * resultHandler. If none matches, nothing is sent.
+ * Redeems a coupon code through addCoupon2 and updates whichever screen requested it. A null reply,
+ * or one that cannot be read (no error field, an error that is not a number, or a JSON error while
+ * applying it), sends message 1. A reply carrying uriFailure shows the wrong-code text. A positive
+ * error passes the reply to resultHandler as 4711. On success the first matching target wins: a
+ * CartPage on top updates its cart, gets 38, and the activity jumps to the cart; a CartFragment
+ * updates its cart and gets 36; a MainPageUnregistered on top closes its coupon dialog and message
+ * 100 goes to resultHandler. If none matches, the activity gets message 4 and the reply still goes
+ * to resultHandler as 100.
  */
 package com.telbero.android.view;
 
@@ -43,11 +45,11 @@
 			
 			try {
 				// uriFailure is checked before error, so such a reply is reported as a wrong code
-				// even if it has no error field for getString to read.
+				// even if it has no error field for readErrorCode to read.
 				if (couponResult.has("uriFailure")) {
 					activity.handler.sendEmptyMessage(4);
 					activity.showErrorMessage(activity.getString(R.string.coupon_errorWrongCode));
-				} else if (Integer.parseInt(couponResult.getString("error")) > 0) {
+				} else if (readErrorCode(couponResult) > 0) {
 					activity.handler.sendEmptyMessage(4);
 					
 					Message.obtain(activity.resultHandler, 
@@ -68,16 +70,40 @@
 						// from the main page's coupon entry: its dialog closes and the result is shown
 						((MainPageUnregistered) activity.topActivity).couponDialog.dismiss();
 						Message.obtain(activity.resultHandler, 100, couponResult).sendToTarget();
+					} else {
+						// no known screen asked for the coupon: deliver the result as the main page gets it
+						activity.handler.sendEmptyMessage(4);
+						Message.obtain(activity.resultHandler, 100, couponResult).sendToTarget();
 					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				reportNoUsableReply();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportNoUsableReply();
 			}
 		} else {
-			activity.handler.sendEmptyMessage(1);
+			reportNoUsableReply();
 		}
+	}
+	
+	/**
+	 * Reads the error field of a reply. It may arrive as a number or as a string; getString yields
+	 * its text either way. Surrounding blanks are ignored, anything else that is not an integer
+	 * fails with the exceptions run() already handles.
+	 */
+	private static int readErrorCode(JSONObject couponResult) throws JSONException {
+		String error = couponResult.getString("error").trim();
+		return Integer.parseInt(error);
+	}
+	
+	/**
+	 * Tells the activity that no usable reply came back, the same way for a missing reply as for
+	 * one that cannot be read, so a redemption never ends without any message.
+	 */
+	private void reportNoUsableReply() {
+		activity.handler.sendEmptyMessage(1);
 	}
 
 }
